Many KTV paths can be pointed at another server path while the app is running, but nothing can put them back afterwards. Code that overrides a path for a test, a fallback server or a temporary switch has to remember and re-type every original value itself. We need one call that restores all the reassignable KTV paths to the values they are declared with, leaving the final paths alone.

KtvPaths mixes final constants with plain `public static String` fields such as ktvSingerNav, ktvTop, the ktvRecord paths, the two web-socket lookups and songOrderUrl. The comment above ktvSingerNav explains that these are read from the field, so a reassignment is seen by every later reader. The remote source code builds its request URLs straight from these fields through ServerConfig.prependBaseUrl. An override therefore takes effect immediately, but the declared value is then lost. The only way back is for the caller to hard-code the same literal again, which drifts as soon as a path in this class changes version.

I want the declared values captured by the class itself and a single static method that writes them back. One option is a second private final constant per field, used both as the initializer and in the reset. That doubles all 21 declarations and rewrites lines that don't need to change. Instead I take a snapshot: a private array declared after every field in KtvPaths, filled from the fields themselves. Java runs static initializers in textual order, so when the array initializer runs, each mutable field already holds its declared literal. Any write to a static field from outside first triggers class initialization, so the snapshot can never see an override. The reset method then assigns the fields back from the array in the same order. Both lists sit next to each other at the end of the class with a comment saying the order must match, which keeps the coupling visible.

Only the non-final fields are covered. ktvGifts, ktvContent and the four search and accompany-info paths are final, so they cannot be reassigned and need no reset. The array is private so callers cannot mutate the snapshot. Nothing about existing fields changes: every `.url(...prependBaseUrl(AwesomeDataPaths.KtvPaths.x))` call reads the same value as today until someone reassigns it. The reset is not synchronized. Overrides are plain field writes today, and I keep it equally simple. I also extend the ktvSingerNav comment so it mentions that the original paths can be restored.

For example, if a caller sets ktvTop to "/v9/ktvTop/getKtvTop" and h5WebSocketUrl to "/v9/ws/getH5WebSocketUrl", the present code keeps those values for the rest of the run. After the reset, ktvTop reads "/v5/ktvTop/getKtvTop" and h5WebSocketUrl reads "/v4/ws/getH5WebSocketUrl" again, while songOrderUrl, which was never touched, stays "/v6/songOrder/getUrl".

A test should reassign several fields, including the first (ktvSingerNav) and the last (songOrderUrl) in the list, call the reset, and compare every mutable field with its literal. Checking the first and last catches an off-by-one between the array and the assignments. A reflective check is also worth having: count the non-final static String fields of KtvPaths and assert the total equals the snapshot length, 21 today, so a newly added mutable path cannot be left out silently.

@@ -45,7 +45,8 @@
         /**
          * This and the other non-final fields can be reassigned at run time, and every later
          * reader sees the new path; unlike final constants, their values are read from the field,
-         * not copied into callers at compile time.
+         * not copied into callers at compile time. resetToDefaults() puts every non-final path
+         * back to the value it is declared with.
          */
         public static String ktvSingerNav = "/v5/ktvSinger/getKtvSingerNav";
         public static String ktvSingerByNav = "/v4/ktvSinger/getKtvSingerByNav";
@@ -85,5 +86,46 @@
         public static final String searchAccompany = "/main/ksong/searchAccompany";
         public static final String searchKtvRecommend = "/v5/ktvSearch/searchRecommend";
         public static final String accompanyInfo = "/v4/accompany/getAccompanyInfo";
+
+        /**
+         * Declared values of the non-final paths, captured after they are initialized. The order
+         * here must match the order of the assignments in resetToDefaults().
+         */
+        private static final String[] defaultPaths = {
+                ktvSingerNav, ktvSingerByNav, singerAccompanyByPage, ktvTop, ktvFreeTop,
+                ktvTopAccompanyByPage, ktvFreeTopAccompanyByPage, accompanyPlaylist, peldeLix,
+                deleteAllUserKtvRecord, deleteKtvRecord, userKtvRecord, addKtvRecord,
+                peldeLixAccompanyByPage, awesomeAccompany, hotTopAccompany, upTopAccompany,
+                ktvAccompanyList, h5WebSocketUrl, wanH5WebSocketUrl, songOrderUrl
+        };
+
+        /**
+         * Restores every non-final path to the value it is declared with; final paths are left
+         * untouched.
+         */
+        public static void resetToDefaults() {
+            int i = 0;
+            ktvSingerNav = defaultPaths[i++];
+            ktvSingerByNav = defaultPaths[i++];
+            singerAccompanyByPage = defaultPaths[i++];
+            ktvTop = defaultPaths[i++];
+            ktvFreeTop = defaultPaths[i++];
+            ktvTopAccompanyByPage = defaultPaths[i++];
+            ktvFreeTopAccompanyByPage = defaultPaths[i++];
+            accompanyPlaylist = defaultPaths[i++];
+            peldeLix = defaultPaths[i++];
+            deleteAllUserKtvRecord = defaultPaths[i++];
+            deleteKtvRecord = defaultPaths[i++];
+            userKtvRecord = defaultPaths[i++];
+            addKtvRecord = defaultPaths[i++];
+            peldeLixAccompanyByPage = defaultPaths[i++];
+            awesomeAccompany = defaultPaths[i++];
+            hotTopAccompany = defaultPaths[i++];
+            upTopAccompany = defaultPaths[i++];
+            ktvAccompanyList = defaultPaths[i++];
+            h5WebSocketUrl = defaultPaths[i++];
+            wanH5WebSocketUrl = defaultPaths[i++];
+            songOrderUrl = defaultPaths[i++];
+        }
     }
 }
